In the strobe light mode, the show only ever alternates between white and one cyan, although the palette holds seven colours. Each colour flash should move on to the next palette colour, so that the whole palette is seen.

The rear torch also falls out of step with the screen. After the mode, tempo, pause or torch switch changes, it can stay lit on the colour half of the strobe and dark on the white half. It should always be lit with the white flash, or with red in police mode, even if it then lights one tick later after such a change. Disco and laser colour order must stay the same.

The light loop keeps three pieces of state that together decide what one tick looks like: `currentColorIndex`, `isStrobeWhite`, and a local `torchStrobeToggle`. The first two are Compose state that outlives a restart of the loop, while the third is recreated as `false` in every run. Two separate faults follow from how these values are used, and both show up most clearly in `STROBE_RAVE`.

The first fault is in the palette. `discoColors` has eight entries, with white in the last position, and the strobe shows white by writing `discoColors.lastIndex`, which is 7, into `currentColorIndex`. That overwrites the palette position the strobe had reached. On the next tick it computes `(currentColorIndex + 1) % (discoColors.size - 1)`, which is `(7 + 1) % 7`, so it always gives 1. The comment beside the code does this same arithmetic, but it does not draw the conclusion that the strobe can never get past index 1.

Starting from index 0 with `isStrobeWhite` false, the present lines write the indices 7, 1, 7, 1 and so on. The screen therefore shows white, cyan, white, cyan for as long as the mode runs. Pink, lime green, violet, gold, orange and aqua never appear as a result of a strobe tick, even though the disco and laser branches cycle through all of them.

The second fault is the torch phase. `torchStrobeToggle` starts at `false` in each run and is flipped before it is used, so the first tick with torch sync on always lights the torch. `isStrobeWhite`, however, carries on from whatever value the previous run left. If a run ends while `isStrobeWhite` is true, the next run flips it to false and shows a palette colour, while the torch toggle flips to true and lights the torch. From then on both flip once per tick, so they stay exactly opposite until something restarts the loop again.

This is easy to reach, because the header says that changing the mode, tempo, pause flag or torch switch restarts the loop. Turning the torch switch on is itself a restart, so whether the torch matches the white flash depends on which half of the strobe happened to be showing at that moment. The police beacon has the same problem, because it uses the same flag to choose between red and blue.

For the palette, I want the index to mean only one thing, namely a position among the seven colours. White therefore leaves `discoColors` and becomes its own value, `strobeWhite`, which the `targetColor` lookup picks on the white half of the strobe. The index then survives a white flash untouched, and the following colour tick can advance it by one from where it really was.

I could instead leave white in the list and add another variable that remembers the last palette position during the strobe. That would work, but the index would keep its double meaning, and disco and laser would still need `size - 1` to step around the special entry. Taking white out of the list removes the cause, and the modulus becomes simply `discoColors.size`.

For the torch, I want a single phase flag that both the screen and the torch read. `isStrobeWhite` already survives a restart, so it is the natural one to keep, but its name becomes wrong once it also drives the torch and is flipped in every mode. I call it `isFlashPhase` and flip it exactly once at the top of each tick. The torch call then passes that value directly, and the local toggle is no longer needed.

Another way would be to reset the flag to false at the start of each run, so that it begins level with the torch toggle. That also lines the two up, but it leaves two variables that must be flipped together, and it repeats the white or red half whenever a restart happens during it. With one flag there is nothing to keep in step, and the alternation simply continues across a restart.

The single flag has one visible consequence. If the torch switch is turned on while the flash half is showing, the first tick of the new run is the dark half, so the torch lights on the second tick instead of the first. I accept that delay of one tick, because lighting the torch immediately in that case is exactly what puts it out of step. The comment by the pause button says that the restarted loop lights the torch at its first sync tick, which is no longer always true, so it needs new wording.

With the new lines, the same strobe start from index 0 and a false phase goes as follows. The first tick sets the phase to true and shows white, with the index still at 0. The second tick sets it to false and moves to index 1, cyan. The third tick is white again, with the index still at 1, and the fourth tick shows index 2, lime green. Seven colours with a white flash before each make a full round of 14 ticks. For the torch, suppose a run ends with the phase true: the next tick is false, so the screen shows a palette colour and the torch call receives false, and the tick after that gives white with the torch lit.

Disco and laser keep their order. Their moduli are 8 - 1 today and 7 afterwards, so disco still wraps from 6 to 0, and laser still visits 0, 2, 4, 6, 1, 3, 5. They now flip the phase too, but `targetColor` does not use it in those modes, so it only decides when the torch is lit. The police branch still writes 0 or 1 into the index, so the position it hands to the next mode follows the same rule as before.

Pausing deserves a check as well. Today, if the strobe is paused on white, the index is 7, so choosing disco while paused still shows white, a colour that disco is not meant to have. With white outside the palette, that lookup gives the palette colour the strobe had last reached. In the other direction, choosing the strobe while paused may show white, because the flag may be true, and white is a proper strobe colour. The phase and the index are written in the same tick with no suspension between them, so I do not expect a frame to show one updated without the other.

A test should pin down the strobe sequence over at least 14 ticks: every second colour is white, and the colours in between cover all seven palette entries in order. It should also restart the loop after an odd number of ticks and check that every `true` passed to `setTorchMode` falls on a white strobe tick or a red police tick. A short check that disco and laser still visit the same indices guards the new modulus. Driving this probably needs a controlled clock and a substitute for the camera service.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen party light dialog: a background glow, a visualizer card and a control panel
  * all take their colour from one animated colour, and a coroutine loop moves that colour on at the
- * chosen tempo. The loop can also flash the rear torch in step with the colours. Compose state
- * holds the mode, tempo, pause flag, colour index and torch switch; changing the mode, tempo,
+ * chosen tempo. The loop can also flash the rear torch in step with the colours: one flash phase,
+ * flipped once per tick, drives both the two-phase colours and the torch. Compose state holds the
+ * mode, tempo, pause flag, colour index, flash phase and torch switch; changing the mode, tempo,
  * pause flag or torch switch restarts the loop. Cleanup runs in layers: the loop's finally block,
  * the pause button and a disposal effect each switch the torch off. A usage meter runs for exactly
  * as long as the dialog is in composition.
@@ -98,17 +99,19 @@
     var selectedBpm by remember { mutableIntStateOf(128) }
     // Changing the mode restarts the light loop, because the mode is one of its keys.
     var selectedMode by remember { mutableStateOf(DjLightMode.DISCO_NEON) }
-    // Phase flag for the two-phase modes: the strobe switches between white and a palette colour,
-    // and the police beacon switches between red and blue.
-    var isStrobeWhite by remember { mutableStateOf(false) }
+    // The half of the flash cycle that the show is in; the loop flips it once per tick in every
+    // mode. While it is true the strobe is white, the police beacon is red and a synced torch is
+    // lit; while it is false the strobe shows a palette colour, the beacon is blue and the torch
+    // is dark. It outlives restarts of the loop, so screen and torch cannot drift apart.
+    var isFlashPhase by remember { mutableStateOf(false) }
     
     // TORCH SYNC: pulses the rear torch along with the light show! 🔦
     var isFlashlightSyncEnabled by remember { mutableStateOf(false) }
 
     // Multi-tier Disco Dance Neon Color Palette! 🎨
     val discoColors = remember {
-        // The last entry must stay white: the strobe picks it through lastIndex, and the other
-        // modes cycle modulo size - 1, so they only visit the first seven colours.
+        // Holds only the colours that the modes cycle through. White is kept apart as strobeWhite
+        // below, so a white flash never takes up a palette position.
         listOf(
             Color(0xFFFF007F), // Neon Pink
             Color(0xFF00F0FF), // Cyan Neon
@@ -116,12 +119,14 @@
             Color(0xFF8A2BE2), // Deep Violet
             Color(0xFFFFD700), // Gold
             Color(0xFFFF5E00), // Hot Red Orange
-            Color(0xFF00FFFF), // Aqua
-            Color(0xFFFFFFFF)  // Pure White Strobe!
+            Color(0xFF00FFFF)  // Aqua
         )
     }
-    // Index into discoColors that the loop advances each tick; it is only read modulo the list
-    // size.
+    // Pure White Strobe! Shown by the strobe mode during the flash phase only.
+    val strobeWhite = Color(0xFFFFFFFF)
+    // Index into discoColors that the loop moves on; it is only read modulo the list size. The
+    // strobe leaves it alone during a white flash, so the next colour tick carries on from the
+    // last palette colour shown.
     var currentColorIndex by remember { mutableIntStateOf(0) }
 
     // Camera2 hardware configurations! 🔦
@@ -167,14 +172,17 @@
     }
 
     // Determine current fullscreen background color with a smooth color transition! 🌈
-    val targetColor = if (selectedMode == DjLightMode.POLICE_BEACON) {
-        // Police mode ignores currentColorIndex and uses only isStrobeWhite: true gives red, false
+    val targetColor = when {
+        // Police mode ignores currentColorIndex and uses only isFlashPhase: true gives red, false
         // gives blue.
-        if (isStrobeWhite) Color(0xFFFF0033) else Color(0xFF0066FF)
-    } else {
+        selectedMode == DjLightMode.POLICE_BEACON ->
+            if (isFlashPhase) Color(0xFFFF0033) else Color(0xFF0066FF)
+        // The strobe covers the palette colour with white during the flash phase; the index keeps
+        // its place underneath.
+        selectedMode == DjLightMode.STROBE_RAVE && isFlashPhase -> strobeWhite
         // The modulo keeps the lookup in range even if the index ever reaches or passes the list
         // size.
-        discoColors[currentColorIndex % discoColors.size]
+        else -> discoColors[currentColorIndex % discoColors.size]
     }
 
     // The short tween in strobe mode (60 ms) makes colour changes look almost instant; other modes
@@ -193,50 +201,51 @@
         // One beat in milliseconds, clamped to 120–800. For example, 128 BPM gives 60000 / 128 =
         // 468 ms, 100 gives 600 ms and 165 gives 363 ms. The chip values never reach either bound.
         val beatPeriodMs = (60000L / selectedBpm).coerceIn(120L, 800L)
-        // Each run of the effect starts with the torch considered off, so the first sync tick
-        // turns it on.
-        var torchStrobeToggle = false
         
         try {
             // isActive ends the loop when the effect is cancelled by a key change or by leaving
             // composition. The pause flag is also checked in case it changes between restarts.
             while (isActive && isPartyActive) {
+                // Flip the phase once per tick in every mode, before the colour and the torch are
+                // worked out, so both of them follow the same value.
+                isFlashPhase = !isFlashPhase
+
                 // Shift colors based on selected light shows
                 when (selectedMode) {
                     DjLightMode.DISCO_NEON -> {
-                        // Steps through indices 0–6, since the modulus is 7. For example, from 6
-                        // it wraps to 0, so plain disco never shows the white entry.
-                        currentColorIndex = (currentColorIndex + 1) % (discoColors.size - 1) // cycle standard colors
+                        // Steps through indices 0–6, since the palette has seven colours. For
+                        // example, from 6 it wraps to 0.
+                        currentColorIndex = (currentColorIndex + 1) % discoColors.size // cycle standard colors
                     }
                     DjLightMode.STROBE_RAVE -> {
-                        isStrobeWhite = !isStrobeWhite
-                        // On white ticks it jumps to the last (white) index. On the other ticks it
-                        // moves one step on from the current index, modulo 7: after white at index
-                        // 7, (7 + 1) % 7 gives 1.
-                        currentColorIndex = if (isStrobeWhite) discoColors.lastIndex else (currentColorIndex + 1) % (discoColors.size - 1)
+                        // White ticks leave the index alone, because targetColor shows strobeWhite
+                        // then. Each colour tick moves one step on, so the strobe goes white, 1,
+                        // white, 2 and so on through the whole palette.
+                        if (!isFlashPhase) {
+                            currentColorIndex = (currentColorIndex + 1) % discoColors.size
+                        }
                     }
                     DjLightMode.POLICE_BEACON -> {
-                        isStrobeWhite = !isStrobeWhite
                         // Sets the index to 0 or 1 to match the phase, but the police colour
-                        // itself comes from isStrobeWhite in targetColor above.
-                        currentColorIndex = if (isStrobeWhite) 0 else 1
+                        // itself comes from isFlashPhase in targetColor above.
+                        currentColorIndex = if (isFlashPhase) 0 else 1
                     }
                     DjLightMode.LASER_GLOW -> {
                         // Steps by two modulo 7. Because 7 is odd, it still visits every colour:
                         // 0, 2, 4, 6, 1, 3, 5, 0.
-                        currentColorIndex = (currentColorIndex + 2) % (discoColors.size - 1) // smooth rapid laser tracks
+                        currentColorIndex = (currentColorIndex + 2) % discoColors.size // smooth rapid laser tracks
                     }
                 }
 
                 // Pulse hardware torch in sync with the tempo! 🔦⚡
                 if (isFlashlightSyncEnabled && rearCameraId != null && cameraManager != null) {
-                    // Flips the torch on one tick and off on the next, so one full flash takes two
-                    // ticks.
-                    torchStrobeToggle = !torchStrobeToggle
+                    // Lit during the flash phase and dark during the other, so one full flash takes
+                    // two ticks and always falls on the white strobe or the red beacon. A run that
+                    // starts on the dark phase first lights the torch on its second tick.
                     try {
                         // A failure to set the torch is logged and the loop carries on, so the
                         // colours keep cycling even if the torch cannot be driven.
-                        cameraManager.setTorchMode(rearCameraId, torchStrobeToggle)
+                        cameraManager.setTorchMode(rearCameraId, isFlashPhase)
                     } catch (e: Exception) { SafeLog.w("DjPartyDialog", "Something in this part did not work", e) }
                 }
 
@@ -671,7 +680,8 @@
                             if (!isPartyActive && rearCameraId != null && cameraManager != null) {
                                 // Turns the torch off immediately on pause, without waiting for
                                 // the restarted loop's finally block. Resuming does not touch the
-                                // torch; the restarted loop turns it on at its first sync tick.
+                                // torch; the restarted loop lights it again on its next flash
+                                // phase, in step with the colours.
                                 try { cameraManager.setTorchMode(rearCameraId, false) } catch (e: Exception) { SafeLog.w("DjPartyDialog", "Something in this part did not work", e) }
                             }
                             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
